The store screen binding pairs its views with layout ids purely by argument order. Most names differ from their ids and several neighbours share a type, so one slip compiles and shows the wrong view. The same pairing is repeated in comments that must be kept in step by hand. Code that already holds an inflated store screen has to redo all ten lookups in the right order. We want the pairing stated once, readable by name, and a way to bind an already inflated store screen from its root alone. Inflating and existing callers must behave as they do today.

The weak point is how inflate hands its views over. It inflates activity_store, then makes a single PageListBinding call whose arguments are the cast root and ten findViewById results. Nothing in that call says which lookup ends up in which field; only the position does. To learn that rv_suit becomes bottomList, I have to count arguments and match them against the constructor's parameters.

Position is a poor guard here because the types repeat. The constructor's own comment admits it: two RecyclerViews and three TextViews are among neighbouring parameters, so a swap still compiles. findViewById does not help either, since its return type is inferred from whatever it is passed to. An id in the wrong slot of the same type passes the compiler and fails only on screen, as the wrong content in the wrong place.

The names make it worse. tv_balance is titleText, toolbar_balance_container is footerLayout, iv_store_video_reward_question is shareImage. Nobody would guess those pairs, so the file carries a "From id" comment on nine fields, and the header asks whoever renames something to keep those notes in step. The pairing therefore exists once in comments and once in argument order, and only the second one is executed. A stale comment would mislead without breaking anything.

There is a second consequence. Because the lookups sit inside inflate, they are available only to code that lets this class do the inflating. Code that already holds an inflated store screen can use the public constructor, but then it must repeat all ten lookups and get the same fragile order right. Both problems have one cause: the pairing belongs to an argument list and not to the fields it describes.

So I move the pairing into a private constructor that takes only the ConstraintLayout root and assigns each field from its own findViewById call. Field name and id then stand on the same line, as in topList beside rv_store_coin. A wrong id of the right type would still compile, and I do not want to claim otherwise, but it becomes something a reviewer can see on one line, without counting.

With that in place, binding an existing view is a very small step: a public static bind method casts the View it receives to ConstraintLayout and passes it to the private constructor. inflate becomes the inflation followed by bind. I choose the name bind because it is the usual companion to inflate in view binding classes. Both routes share one set of lookups, so they cannot drift apart.

I consider leaving the lookups where they are and only tagging each argument with a comment naming its parameter. That helps a reader but adds a third hand-kept copy of the pairing, and it does nothing for code that already has the view. Constants for the ids beside each field would also work, but they add an extra name per view and still need an assignment elsewhere. Direct assignment is shorter and leaves nothing to synchronise.

The public constructor stays, with its signature and its assignments as they are. It is public, so something else may call it, and removing it would be a break that this work does not need. Its parameters remain easy to swap, so its comment keeps that warning and now points to bind as the route with no order to get wrong. The cost is two constructors that each fill the final fields, which I accept for compatibility. If a field is ever introduced, the compiler insists on both setting it.

The "From id" notes on the fields go. Once the private constructor exists they only restate it, and they are the copy that can go stale unnoticed. The header changes to match: it says a layout may also arrive already inflated, and sends anyone doing a rename to the private constructor. That constructor's comment also mentions that toolbar is the only child whose name equals its id, so the mismatches elsewhere read as deliberate.

Take a normal store layout as the first example. Today inflate passes the result for rv_store_coin and then the one for rv_suit, and they land in topList and bottomList because the parameters happen to come in that order. Under the new lines topList is assigned from rv_store_coin and bottomList from rv_suit directly, so both fields hold the same views as before. If someone exchanged the two ids in today's argument list, the code would compile and the lists would trade places with no name nearby to show it.

The second example is a root of the wrong type, say a FrameLayout. At present the cast is the first argument evaluated, so inflate throws ClassCastException before any lookup. Afterwards bind performs the cast before the private constructor runs, so the same exception arises at the same stage, and a caller of bind with such a view gets it too. The remark about the cast moves from inflate to bind, while the one about missing container layout params stays in inflate, where the null parent is still passed.

A missing child behaves as it does now. If tv_balance is absent, findViewById returns null and titleText is null despite its @NonNull annotation; the new constructor stores the same null without complaint. I leave that alone on purpose, because failing early would be a different result for whoever inflates today. The comment on bind states it openly, since a caller handing over its own view is likelier to meet it. A child of the wrong class still fails with ClassCastException, because the inferred type is still that of the field.

Callers need no change. The store activity obtains its binding through inflate with only a layout inflater, and another part of the store code reads actionText to set its selected state; both keep compiling against the same names and types. A test should inflate the store layout and check that each of the ten fields is the very view found under its id, with particular care for the two lists and the three texts. It should then bind the same root a second time and expect identical views and the same getRoot, and expect ClassCastException for a root that is not a ConstraintLayout.

@@ -1,8 +1,8 @@
 /*
- * Inflates a screen layout with no parent and binds its ten children under a ConstraintLayout root
- * in one constructor call. Each child comes from findViewById and goes straight in without a
- * check, and most field names differ from their ids, so keep the mapping noted on each field in
- * step when renaming either side.
+ * Inflates a screen layout with no parent, or takes one already inflated, and binds its ten
+ * children under a ConstraintLayout root. Each child comes from findViewById and goes straight in
+ * without a check. Most field names differ from their ids; the private constructor holds the only
+ * mapping between the two, so follow any rename there.
  */
 package app.ui.binding;
 
@@ -24,66 +24,40 @@
   @NonNull
   public final ConstraintLayout rootLayout;
 
-  /**
-   * From id third_sku_container.
-   */
   @NonNull
   public final ConstraintLayout contentLayout;
 
-  /**
-   * From id iv_back.
-   */
   @NonNull
   public final ImageView backImage;
 
-  /**
-   * From id iv_store_video_reward_question.
-   */
   @NonNull
   public final ImageView shareImage;
 
-  /**
-   * From id rv_store_coin.
-   */
   @NonNull
   public final RecyclerView topList;
 
-  /**
-   * From id rv_suit.
-   */
   @NonNull
   public final RecyclerView bottomList;
 
   @NonNull
   public final BaseToolbar toolbar;
 
-  /**
-   * From id toolbar_balance_container.
-   */
   @NonNull
   public final ConstraintLayout footerLayout;
 
-  /**
-   * From id tv_balance.
-   */
   @NonNull
   public final TextView titleText;
 
-  /**
-   * From id tv_store_coin_agreement.
-   */
   @NonNull
   public final TextView subtitleText;
 
-  /**
-   * From id tv_store_video_reward.
-   */
   @NonNull
   public final TextView actionText;
 
   /**
-   * Neighbouring parameters share types, two RecyclerViews and three TextViews among them, so a
-   * swapped argument still compiles and binds the wrong view.
+   * Binds children the caller has already looked up. Neighbouring parameters share types, two
+   * RecyclerViews and three TextViews among them, so a swapped argument still compiles and binds
+   * the wrong view; bind takes the root alone and has no order to get wrong.
    */
   public PageListBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout contentLayout, @NonNull ImageView backImage,
@@ -103,6 +77,24 @@
     this.actionText = actionText;
   }
 
+  /**
+   * Looks up every child under the root. This is the only place that ties a field to its layout
+   * id, and toolbar is the only child whose name matches its id.
+   */
+  private PageListBinding(@NonNull ConstraintLayout rootView) {
+    this.rootLayout = rootView;
+    this.contentLayout = rootView.findViewById(R.id.third_sku_container);
+    this.backImage = rootView.findViewById(R.id.iv_back);
+    this.shareImage = rootView.findViewById(R.id.iv_store_video_reward_question);
+    this.topList = rootView.findViewById(R.id.rv_store_coin);
+    this.bottomList = rootView.findViewById(R.id.rv_suit);
+    this.toolbar = rootView.findViewById(R.id.toolbar);
+    this.footerLayout = rootView.findViewById(R.id.toolbar_balance_container);
+    this.titleText = rootView.findViewById(R.id.tv_balance);
+    this.subtitleText = rootView.findViewById(R.id.tv_store_coin_agreement);
+    this.actionText = rootView.findViewById(R.id.tv_store_video_reward);
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
@@ -114,12 +106,17 @@
   @NonNull
   public static PageListBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent and no attach, the root has no container layout params until the caller
-    // adds it; a root that is not a ConstraintLayout throws ClassCastException on the cast.
-    View root = inflater.inflate(R.layout.activity_store, null, false);
-    return new PageListBinding((ConstraintLayout) root, root.findViewById(R.id.third_sku_container),
-        root.findViewById(R.id.iv_back), root.findViewById(R.id.iv_store_video_reward_question),
-        root.findViewById(R.id.rv_store_coin), root.findViewById(R.id.rv_suit), root.findViewById(R.id.toolbar),
-        root.findViewById(R.id.toolbar_balance_container), root.findViewById(R.id.tv_balance),
-        root.findViewById(R.id.tv_store_coin_agreement), root.findViewById(R.id.tv_store_video_reward));
+    // adds it.
+    return bind(inflater.inflate(R.layout.activity_store, null, false));
+  }
+
+  /**
+   * Binds a store screen that is already inflated. The root must be the ConstraintLayout at the
+   * top of activity_store; a view of another type throws ClassCastException on the cast, and a
+   * child missing under the root leaves its field null.
+   */
+  @NonNull
+  public static PageListBinding bind(@NonNull View root) {
+    return new PageListBinding((ConstraintLayout) root);
   }
 }
